In the special-topic list, the current section follows the item at the top of the screen as the reader scrolls. When the last section is shorter than the screen, its first item never gets to the top, so that section is never reported as current, even with the list scrolled right to the bottom. Readers finish the topic while an earlier section still counts as selected. When the list reaches its end, the last section should become current, and scrolling back up should return to the section at the top. A list that fits on one screen should keep its present behaviour.

The scroll callback asks the layout manager for findFirstVisibleItemPosition, reads the section index of the item at that position and compares it with selectedIndex. In that callback the top item is therefore the only thing that decides which section is current. That is a sensible rule for most of the list, because the section under the top edge is usually the one being read, but it says nothing about what happens when the list runs out of room to scroll.

The gap shows with a short final section. Take six items of equal height with four of them fitting on the screen, items 0 to 3 in section 0 and items 4 and 5 in section 1. At the very bottom items 2 to 5 are visible, so the present lines get pos 2 and index 0. If selectedIndex is already 0, nothing is reported, and no amount of scrolling ever produces section 1. The same happens to several trailing sections at once if together they are shorter than the screen.

I want the last visible item to decide once the list is scrolled to its end, and the first visible item to decide everywhere else. In the example the bottom position then gives pos 5 and index 1, which differs from selectedIndex and counts as a change. A small scroll back up makes the list scrollable downwards again, so pos is once more the top item, now 1, and section 0 becomes current. The choice of position goes into a small helper, findCurrentPosition, while the comparison that follows it keeps its form.

For detecting the end I prefer canScrollVertically over comparing the last completely visible position with the item count. A final item taller than the screen is never completely visible, so that comparison would fail exactly where the reader is at the bottom. Asking whether the view can still move down does not depend on item heights. Another route would be extra space below the last item so that it can reach the top, but that changes how the page looks and leaves a blank area merely to satisfy the tracking.

A list that fits on the screen needs care. It cannot scroll down, so a check in that direction alone would call it finished from the start and pick its last section before the reader has done anything. Requiring that the list can also scroll up excludes that case. With three items that all fit, canScrollVertically(-1) is false and the top item still decides, as it does now. When nothing is visible, both layout manager lookups return -1, so the existing pos >= 0 check still covers it.

The rule has a consequence I accept. If two short sections share the bottom of the screen, reaching the end goes straight to the last one, and the one before it is skipped. Spreading the remaining distance across the trailing sections would avoid that, but it needs per-item measurements and makes the rule hard to predict. The scroll started by scrollToPosition is still muted by the scrolling flag, so the new rule has no say while such a scroll settles.

The item read at the end is cast to NewSpecialContentBean just like the top item, so it has to be a content bean with local data. The list is probably filled only with such beans, yet the adapter should be checked for any footer row it adds beyond its items, since the last visible position now matters. The descriptions of the tracking and of selectedIndex speak only of the top item and would become false, so they need the new wording too.

A test should pin down four situations: a top item moving from one section to the next in the middle of the list, a short last section becoming current once at the bottom, the earlier section coming back after scrolling up, and a list that fits on the screen staying with its first section. The second is the one that fails today; the last guards against the obvious simplification of checking only the downward direction.

@@ -1,8 +1,10 @@
 /*
  * Hosts the special-topic content RecyclerView. It builds the adapter with a click handler,
  * autoplays video items through a lazily created ScrollVideoController, and tracks which section
- * is at the top of the list. During scrolling, the section index of the first visible item is
- * compared with selectedIndex, and each change is reported through the shared dispatcher. A
+ * is current. That is the section of the first visible item or, once the list is scrolled to its
+ * end, the section of the last visible item, so a short last section gets its turn as well. During
+ * scrolling, the index of the current section is compared with selectedIndex, and each change is
+ * reported through the shared dispatcher. A
  * programmatic scrollToPosition sets the scrolling flag, which mutes those reports until the
  * smooth scroll stops settling. The adapter is built in bindView with whatever presenter is set at
  * that moment, and bindData and the list methods need bindView to have run.
@@ -53,8 +55,9 @@
     private AutoPlayScrollListener touchHelper;
 
     /**
-     * Section of the last reported top item. Starting at -1 makes the first real scroll report
-     * whatever section is on top.
+     * Section last reported as current, or the section of the last scrollToPosition target if that
+     * came later. Starting at -1 makes the first real scroll report whatever section is current
+     * then.
      */
     private int selectedIndex = -1;
     /**
@@ -233,6 +236,23 @@
         return scrollHelper;
     }
 
+    /**
+     * Returns the adapter position of the item whose section counts as current, or -1 when nothing
+     * is visible. Normally this is the first visible item. The items of a last section shorter than
+     * the screen can never get to the top, so at the end of the list the last visible item is used
+     * instead.
+     */
+    private int findCurrentPosition(LinearLayoutManager manager) {
+        // A list that fits on the screen cannot scroll either way. It is not treated as scrolled to
+        // the end, so its first item still decides.
+        boolean scrolledToEnd = recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1);
+        if (scrolledToEnd) {
+            return manager.findLastVisibleItemPosition();
+        }
+        return manager.findFirstVisibleItemPosition();
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener(){
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -258,11 +278,11 @@
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             //寻找正在显示的高亮的Tab
             if (manager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
                 // pos is -1 when nothing is visible. For example, if items 0 to 3 are section 0
                 // and items 4 to 7 are section 1, moving the top item from 3 to 4 reports section
-                // 1 once.
-                int pos = linearLayoutManager.findFirstVisibleItemPosition();
+                // 1 once. If the list ends before item 4 gets to the top, section 1 is reported
+                // when that end is reached.
+                int pos = findCurrentPosition((LinearLayoutManager) manager);
                 if (pos >= 0) {
                     int index = ((NewSpecialContentBean) adapter.getItems().get(pos)).getLocalData().getIndex();
                     if (index != selectedIndex) {
